The tab-to-page mapping in the part page's initFragment is one long nested conditional expression spread over eleven lines. That makes it hard to see which tab info string picks which page, and easy to break when a tab type is added. It should read as a plain sequence of cases with the same results.

Today initFragment returns the page for a tab as a single chained conditional expression. It compares fragmentinfo against "listwp", "weibo", "listyzbb", "teibian" and "xiutai" in that order, and falls back to SinglerListFragment for anything else. The logic is correct. The problem is the layout. The formatter has split the string literals from their .equals calls across lines, for example "weibo" at the end of one line and .equals(fragmentinfo) at the start of the next. Pairing a key with its fragment class means counting question marks and colons. Adding a sixth tab type would mean threading another condition into the middle of the expression, and it is easy to attach it to the wrong branch.

I want one if/else-if block per key, each returning its fragment directly, with the default return after the chain. A switch on the string is the obvious alternative, but it has two drawbacks. It needs Java 7 language support, which an Android project on the v4 support library may not build with. It also throws on a null value. The current code calls equals on the literal, so a null fragmentinfo quietly falls through to SinglerListFragment. Keeping the literal-first equals calls in an if chain preserves that behaviour exactly.

Nothing else changes. The order of the checks stays the same, so a value can never match two branches differently. The weibo branch still ignores fragmentinfo and parttype and passes the fixed "1000000001" and "weibo" arguments. The debug println stays above the chain. The comment describing the checks remains true as written. A test should pin down each key and the fallback. For example, "weibo" should still give WeiboFragment.newInstance("1000000001", "weibo"), and "xiutai" with type "290" should still give PicListFragment.newInstance("xiutai", "290"). Null or an unknown string such as "list" should give SinglerListFragment.newInstance with that value and the current parttype.

Each branch returns a different Fragment subclass. The method's declared return type is Fragment, so each return statement widens on its own. There is no shared expression type to reason about any more.

@@ -224,17 +224,18 @@
 			// fragmentinfo is checked in order: listwp, weibo, listyzbb, teibian and xiutai each
 			// map to their own class, and weibo gets fixed arguments instead of the info and type.
 			// Any other value gets the plain SinglerListFragment.
-			return "listwp".equals(fragmentinfo) ? SinglerListFragment_wpwx
-					.newInstance(fragmentinfo, parttype) : "weibo"
-					.equals(fragmentinfo) ? WeiboFragment.newInstance(
-					"1000000001", "weibo")
-					: "listyzbb".equals(fragmentinfo) ? SinglerListFragment_yzwf
-							.newInstance(fragmentinfo, parttype) : "teibian"
-							.equals(fragmentinfo) ? SinglerListFragment_tb
-							.newInstance(fragmentinfo, parttype) : "xiutai"
-							.equals(fragmentinfo) ? PicListFragment.newInstance(
-							fragmentinfo, parttype) : SinglerListFragment
-							.newInstance(fragmentinfo, parttype);
+			if ("listwp".equals(fragmentinfo)) {
+				return SinglerListFragment_wpwx.newInstance(fragmentinfo, parttype);
+			} else if ("weibo".equals(fragmentinfo)) {
+				return WeiboFragment.newInstance("1000000001", "weibo");
+			} else if ("listyzbb".equals(fragmentinfo)) {
+				return SinglerListFragment_yzwf.newInstance(fragmentinfo, parttype);
+			} else if ("teibian".equals(fragmentinfo)) {
+				return SinglerListFragment_tb.newInstance(fragmentinfo, parttype);
+			} else if ("xiutai".equals(fragmentinfo)) {
+				return PicListFragment.newInstance(fragmentinfo, parttype);
+			}
+			return SinglerListFragment.newInstance(fragmentinfo, parttype);
 
 		}
 	}
